Opening an article while online crashes the screen whenever the article parser produces nothing, for example after a failed or cut-off download. The code always takes the first entry of the parsed list, even when that list is empty. In that case the screen should fall back to the article stored on the device, as it already does when there is no connection.

In readDetailedArticle, the background task has one network path. It applies when no offline download is done and a connection exists. On that path it clears the shared in-memory article data, asks DetailedArticleXmlParser to read the article, and then takes ArtikelUtils.detailArticleList.get(0) without any check. The list is shared and is cleared right before the read. If the request fails, times out or returns XML the parser cannot use, the list is probably still empty at that point. get(0) then throws IndexOutOfBoundsException inside doInBackground. That exception is not caught anywhere in the task, so the app goes down instead of showing an error or older content.

Every other path already goes through getSelectArticleFromDatabase: the offline case and the offline-download case. That method reads the stored article row and its pictures. If no row exists, it logs a warning, calls finish and still returns an article with no content. So the natural fallback for "the network gave us nothing" is the same database read. That is better than returning null. onPostExecute ignores a null result, which would leave the user on an empty screen with no way forward. The database read shows the article when it is stored. When it is not stored, the screen closes the same way it already does in the offline case. I keep the get(0) path exactly as it is when the list has content, so a normal online read is not affected.

I only test for an empty list. I do not also fall back when the first parsed entry has no title. A titled-null network result currently just leaves the screen blank. Sending that case to the database could close the screen through finish where it stays open today. That is a larger behaviour change than the crash calls for. The log warning in getSelectArticleFromDatabase keeps its current text. The comment above it says which situations reach that path, so I extend it with the new case. The comment above the parser call also says the result is always taken from index 0, and I reword it too.

Example: online, no offline download, and the request for article 1234 fails so the parser adds nothing. Today get(0) on the empty list throws and the activity crashes. With the check, a warning is logged and the stored copy of 1234 is read. If it exists, fillData shows its title, date, body and, read from the picture's URL, its first picture as usual. If it does not exist, finish is called and the empty article is probably skipped by fillData because its title is null. When the parser does fill the list, the first entry is used exactly as before.

A test should pin down both sides. With a connection and a parser result, the parsed article is shown. With a connection and an empty parsed list, no exception escapes and the database article appears, or the activity finishes when nothing is stored.

@@ -218,9 +218,9 @@
 		try{
 			db.open();
 			c = db.getDetailedArticle(articleId);
-			// This path is reached when offline or after an offline download, which is what the
-			// log message refers to. finish only schedules the screen's end, so the method still
-			// goes on to read the pictures.
+			// This path is reached when offline, after an offline download, or when a network
+			// read leaves no parsed article; the log message names the first case. finish only
+			// schedules the screen's end, so the method still goes on to read the pictures.
 			if(c.getCount() > 0){
 				c.moveToFirst();
 				artikel = DatabaseModelUtils.getDetailArtikelFromDatabase(c);
@@ -267,10 +267,17 @@
 					if(AndroidUtils.isConnected(getApplicationContext())){
 						DetailedArticleXmlParser articleReader = new DetailedArticleXmlParser(ArticleActivity.this);
 						// Called before parsing; the result is then taken from index 0 of
-						// ArtikelUtils.detailArticleList, the shared list the parser fills.
+						// ArtikelUtils.detailArticleList, the shared list the parser fills. When the
+						// parser leaves that list empty (for instance after a failed download), the
+						// database copy is read instead, as in the offline cases.
 						articleReader.deleteDetailedArtikelEnFotosFromMemory(); 
 						articleReader.readArtikel(url, articleId,false);
-						artikel = ArtikelUtils.detailArticleList.get(0);
+						if(!ArtikelUtils.detailArticleList.isEmpty()){
+							artikel = ArtikelUtils.detailArticleList.get(0);
+						}else{
+							Log.w(TAG,"No article parsed, reading database copy (doInBackground)");
+							artikel = getSelectArticleFromDatabase();
+						}
 					}else{
 						artikel = getSelectArticleFromDatabase();
 					}
